On the publish page, any tap that counts as a double click is thrown away, even one that only flips the copyright checkbox or moves focus to the title or description. Those taps should always take effect, while opening screens, saving and publishing stay protected against repeats.

At the top of onClick, activity.uploadHelper.isDoubleClick() is asked before anything looks at which view was tapped. When it says yes, the trace is closed and the method returns, whatever the view was. That protects actions that must not run twice, but it also catches taps that merely act on the page. The helper takes no view argument, so it probably measures only the time since the last call; a quick move from one field to another would then look like a double click too.

Take a tap on descEdit while isDoubleClick() returns true. Under the present lines the condition holds, the method returns and focusDesc() never runs. Under the new lines isInPlaceClick(view) is true, the condition is false and the description gets its focus. For a second quick tap on publishButton, isInPlaceClick(view) is false, the helper still answers true and the tap is still dropped.

I prefer exempting three views over asking the helper separately inside every branch that needs protection. That would spread the check and its trace exit around, and a branch added later could easily miss it. With a short exempt list, a new view is guarded by default. I also leave uploadHelper alone, since other code may rely on its answer. The order of the condition matters: the in-place test comes first, so these taps never reach the helper. If it does record each call, focusing the title no longer causes a quick tap on publish right afterwards to be swallowed.

Two fast taps on saveLocalButton now flip the checkbox twice and leave it where it started, which is what two taps should mean. The trace exit still runs on both the dropped and the handled path. VideoPublishActivity builds the listener with just itself, and that keeps working. A test should stub isDoubleClick() to true, then check that descEdit still focuses, that publishButton does nothing, and that the helper is not consulted for the three exempt views.

@@ -26,8 +26,9 @@
     public void onClick(View view) {
         XrayTraceInstrument.enterViewOnClick(this, view);
         // Clicks that uploadHelper reports as a double click are dropped, but the trace exit must
-        // still run before returning.
-        if (activity.uploadHelper.isDoubleClick()) {
+        // still run before returning. Clicks that only act in place never reach uploadHelper, so
+        // they always take effect.
+        if (!isInPlaceClick(view) && activity.uploadHelper.isDoubleClick()) {
             XrayTraceInstrument.exitViewOnClick();
             return;
         }
@@ -82,4 +83,15 @@
         }
         XrayTraceInstrument.exitViewOnClick();
     }
+
+    /**
+     * Tells whether a click on the view only acts on this page: it flips the copyright checkbox
+     * or focuses a text field. Repeating such a click does no harm, while the other views open
+     * something, save the draft or publish.
+     */
+    private boolean isInPlaceClick(View view) {
+        return view == activity.saveLocalButton
+                || view == activity.titleEdit
+                || view == activity.descEdit;
+    }
 }
